The converter tests only ever feed it UTF-8 bytes, and only ask for UTF-8 when writing XML. With plain ASCII names, a converter that ignored the encoding a document declares would still pass. Please cover encodings in both directions. Names, attribute values, ids and link text with umlauts should survive import from UTF-8, ISO-8859-1 and UTF-16 documents that declare their encoding, and from UTF-8 with a leading byte order mark. They should also survive being written in UTF-8 or ISO-8859-1 and read back. A failure in the multi-encoding cases should say which encoding broke. Existing checks must stay.

The test helper `convert(String xml)` turns its text into bytes with `StandardCharsets.UTF_8`, always. Whatever a case wants to say about a document, it can only say it in UTF-8. The writing side is no wider: the round trip asks `Xml2MdConverter.convertMd2XMLString` for `"UTF-8"` and hands the result back to that same helper. So the encoding, which is an argument of the writing method and a property of every incoming byte stream, has exactly one value in these tests.

That would matter less if the data exercised UTF-8 properly, but the neighbouring documents use values such as `HR`, `EMP` and `t1`. `HR` is the bytes 48 52 in UTF-8, in ISO-8859-1 and in US-ASCII alike. A converter that decoded everything with a fixed single-byte charset would get these names right by accident, and one that ignored the declaration would look just as healthy. The name `BÜRO` separates the cases: it is 42 C3 9C 52 4F in UTF-8 and 42 DC 52 4F in ISO-8859-1. Read as UTF-8, the second sequence is malformed, because DC opens a two-byte character and 52 cannot continue it.

The need is therefore twofold: a way to choose the bytes, and a document whose content depends on them. For the first I give `convert` an overload that takes a `Charset`, and let the one-argument form delegate to it with UTF-8. Every existing call keeps its meaning, so none of the present cases has to be reworded. Changing the signature outright would force a charset on cases about skipped elements, where it is only noise.

For the second I use one shared document, `UMLAUT_SCHEMA`, with non-ASCII letters in four places: the schema name, the table name and alias, the table id, and the text of the `links` element that points at that id. Attribute values and element text arrive through different parser events, so it is worth having both. The link also resolves only if the id and the text decode to the same string. I write the letters as Unicode escapes, because a test about encodings should not itself depend on the encoding its source is compiled with.

The reading case walks through UTF-8, ISO-8859-1 and UTF-16, prefixing the document with a declaration that names the charset and encoding the text with that same charset. For ISO-8859-1 the existing helper could not do this: it would announce ISO-8859-1 and deliver UTF-8 bytes, and a correct parser would then return `BÃ` followed by a control character and `RO`. With the charset passed along, declaration and bytes agree and the expected name is `BÜRO`. Java's `UTF_16` encoder writes a big-endian byte order mark first, which is what a parser needs to recognise such a document before it can read the declaration.

The byte order mark deserves a case of its own for UTF-8, where it is optional and some editors add it anyway. The document there carries no declaration, just U+FEFF ahead of the root element, which becomes EF BB BF in the stream. A parser given the raw bytes should swallow it. Code that decoded the stream to a string first would leave the character in front of the markup, and parsing would fail. I also require an empty problem list here and in the declared-encoding case, so that a tolerated but reported oddity does not slip through.

On the writing side I import the schema once, add it to `demo` as the existing round trip does, and then write it in UTF-8 and in ISO-8859-1, reading each result from bytes of the same charset. A small `toXml` helper passes `charset.name()` to the converter, so both halves of the trip are driven by one value, and the existing round trip goes through it too; its argument is still the string `UTF-8`. The ISO-8859-1 half holds only if the written document declares its encoding or escapes the umlauts as character references. That is probably so, since the method takes an encoding at all, but it has to be confirmed by running the case.

I considered asserting on the XML text itself, for instance that it contains `encoding="ISO-8859-1"`. That would pin quoting and the exact form of the declaration, neither of which a user cares about, and it would reject a writer that escapes the letters instead. Reading the document back checks what matters. I leave UTF-16 out of the writing case, because the result is a string and the byte order mark would come from the test's own encoder, so it would say little more about the converter.

The expectations are the same in all three cases, so they sit in one assertion helper: schema name, a single child node, the table found by its name, its alias, and the resolved link. Since two of the cases loop over charsets, each assertion carries the charset name as its message. Otherwise a mismatch on `BÜRO` would not tell whether Latin-1 or UTF-16 was at fault.

What these cases should pin down is that content does not change with the encoding that carries it. They do not cover a document whose declaration contradicts its bytes, where the outcome is up to the parser, nor letters that the requested output charset cannot represent. If one of the new cases does fail, the fault most likely lies in how the converter opens its stream or builds its output, and it should be mended there rather than by narrowing the list of charsets.

@@ -11,6 +11,7 @@
 import com.torrimex.tech.Tech;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -21,9 +22,12 @@
 
 /**
  * An XML document becomes a tree of metadata nodes of a technology, and the tree becomes XML
- * again.
+ * again. The content is the same whatever encoding the document is in.
  */
 public class Xml2MdConverterTest {
+
+	/** Letters outside ASCII in the names, an attribute, an id and the text that refers to it. */
+	private static final String UMLAUT_SCHEMA = "<schema name=\"B\u00dcRO\"><links>t\u00e4</links><table id=\"t\u00e4\" name=\"R\u00c4UME\" alias=\"\u00d6\"/></schema>"; //$NON-NLS-1$
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,7 +46,25 @@
 	}
 
 	private Xml2MdConverter.Result convert(String xml) throws Exception {
-		return new Xml2MdConverter().convert(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), demo, schemaLevel);
+		return convert(xml, StandardCharsets.UTF_8);
+	}
+
+	private Xml2MdConverter.Result convert(String xml, Charset charset) throws Exception {
+		return new Xml2MdConverter().convert(new ByteArrayInputStream(xml.getBytes(charset)), demo, schemaLevel);
+	}
+
+	private static String toXml(MdNode node, Charset charset) throws Exception {
+		return Xml2MdConverter.convertMd2XMLString(node, charset.name());
+	}
+
+	/** The schema is the one of {@link #UMLAUT_SCHEMA}; a failure names the encoding it was read from. */
+	private static void assertUmlautSchema(Charset charset, MdNode schema) {
+		String message = charset.name();
+		assertEquals(message, "B\u00dcRO", schema.getName()); //$NON-NLS-1$
+		assertEquals(message, 1, schema.getNode().size());
+		MdNode rooms = schema.getNodeByName("TABLE", "R\u00c4UME"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(message, "\u00d6", rooms.getAttributeByShortCode("ALIAS").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(message, Arrays.asList(rooms), schema.getAttributeByShortCode("LINKS").getRefs()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -70,13 +92,32 @@
 		// imported into the metadata file, then written as XML (the XPath view of the nodes, with the
 		// level's tech:* attributes) and read again
 		demo.getNode().add(hr);
-		String xml = Xml2MdConverter.convertMd2XMLString(hr, "UTF-8"); //$NON-NLS-1$
+		String xml = toXml(hr, StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<links>")); //$NON-NLS-1$
 		MdNode again = convert(xml).getResult();
 		assertEquals("HR", again.getName()); //$NON-NLS-1$
 		MdNode emp2 = again.getNodeByName("TABLE", "EMP"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("E", emp2.getAttributeByShortCode("ALIAS").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList(emp2, again.getNodeByName("TABLE", "DEPT")), again.getAttributeByShortCode("LINKS").getRefs()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void readsADocumentInTheEncodingItDeclares() throws Exception {
+		for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16)) {
+			String declaration = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>"; //$NON-NLS-1$ //$NON-NLS-2$
+			Xml2MdConverter.Result result = convert(declaration + UMLAUT_SCHEMA, charset);
+			assertTrue(charset.name(), result.getProblems().isEmpty());
+			assertUmlautSchema(charset, result.getResult());
+		}
+	}
+
+	@Test
+	public void writesADocumentThatReadsBackInTheRequestedEncoding() throws Exception {
+		MdNode schema = convert(UMLAUT_SCHEMA).getResult();
+		demo.getNode().add(schema);
+		for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+			assertUmlautSchema(charset, convert(toXml(schema, charset), charset).getResult());
+		}
 	}
 
 	@Test
@@ -88,6 +129,14 @@
 	}
 
 	@Test
+	public void aByteOrderMarkBeforeTheDocumentIsNotContent() throws Exception {
+		// some editors put it in front of UTF-8, too
+		Xml2MdConverter.Result result = convert("\uFEFF" + UMLAUT_SCHEMA); //$NON-NLS-1$
+		assertTrue(result.getProblems().isEmpty());
+		assertUmlautSchema(StandardCharsets.UTF_8, result.getResult());
+	}
+
+	@Test
 	public void theTextOfASkippedElementStaysOutOfThePropertyValue() throws Exception {
 		Xml2MdConverter.Result result = convert("<schema name=\"HR\"><links><note>see</note>t1</links><table id=\"t1\" name=\"EMP\"/></schema>"); //$NON-NLS-1$
 		MdNode hr = result.getResult();
